The theme regions list is tied to the theme it was created with. When a newer version of that theme arrives, with a region added, dropped, reordered or a changed name, the only way to show it is to build another adapter and start every row again.

Let the owner of the list hand it a new theme. Rows that are unaffected should stay as they are, while the others refresh. The region index sent with analytics must match the row's new place, and a refreshed row must let go of its previous region first. Existing construction must keep working unchanged.

The adapter takes its `Theme` as a `private val` constructor parameter, and `getItemCount` answers straight from `theme.regions.size`. Nothing can replace that reference afterwards, so an adapter shows one theme object for its whole life. The theme cover body component assigns a freshly built `RegionsAdapter` to its `RecyclerView`, and with the present class a changed theme means doing that again. A swapped adapter gives every row a new holder and a new bind, even when only one region differs.

What I want is a way to pass a new theme to the live adapter. The smallest base for that is turning the constructor property into a `private var`. Its name, type and place in the parameter list stay the same, so the existing construction compiles as it does now and gets the same initial list. The new entry point is `updateTheme`, and nothing happens differently for an owner that never calls it.

The simplest body would assign the theme and call `notifyDataSetChanged`. That is correct but rebinds every row, which loses most of the benefit, because each bind hands the region to the section controller again and probably restarts its offer search. `DiffUtil` comes from the same recyclerview library the adapter already extends, so I can compute which rows differ without bringing in a dependency. The number of regions in a theme is probably small, so running the comparison on the main thread should be fine.

Two regions count as the same item when they are equal. I do not want to assume that `Theme.Region` carries an identifier, so plain equality is the honest test. If the type turns out to compare by reference, separately loaded regions simply show up as removals and insertions; that does more work, but the list still ends up right. It is worth checking that `Region` is a data class, since the saving depends on it.

Equality of the region is not enough to leave a row alone. `bindRegion` also receives the theme name and the theme id, so if either differs, every retained row has to be bound again. Then there is the index: `bindRegion` passes the holder's `position` to the controller at bind time, and the comment there says it becomes the region index sent with the analytics events. A row that merely shifts would keep reporting its old index. So I treat contents as unchanged only when the old and new positions match as well.

Take a theme with regions A, B and C that becomes A and C, with the same id and name. Today the adapter keeps counting 3 from the theme it was built with, and the new object has no way in. With `updateTheme`, A is equal at position 0 in both lists and is left alone, B is removed, and C goes from position 2 to position 1. Because those positions differ, C is reported as changed and bound again with index 1. Had I compared regions only, C would have stayed on screen still carrying index 2.

The cost shows in the opposite case. If D is put in front of A, B and C, all three old rows shift by one and all three are rebound. I accept that: a correct index matters more than a saved bind, and the controller calls used here offer `bind` and `release`, with nothing that adjusts the index alone. When the name changes but the regions do not, every row is also rebound, which is what the visible text needs.

Reporting rows as changed raises a question for the holder. Depending on the item animator, a changed row may be bound again in the same holder without being recycled in between, and `releaseRegion` would then not run before the next `bind`. The controller may well cope with that on its own, but I would rather not rely on it. The holder therefore remembers whether it has a bound region and releases it before taking another. On a first bind there is nothing to release, so `release` is not called on a controller that has never been bound.

Order inside `updateTheme` matters too. The comparison needs the old theme, and the notifications must go out once `getItemCount` already reads the new one, so the assignment sits between the two. The method also needs a separate `Theme` object. If someone modifies the current theme in place and passes it back, old and new are the same data and no difference is found, so I state that in the documentation instead of guessing at a refresh.

Tests should pin down the notifications: an equal theme produces none, A, B, C to A, C produces one removal and one change for C, and a new name with equal regions marks every row as changed. A further check should bind one holder twice without recycling and confirm that the release falls between the two binds, and that the first bind triggers none. Going to an empty region list should leave a count of 0.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThemeOfferSearchResultsPreviewBinding
 import app.profile.SearchStateProvider
@@ -14,9 +15,10 @@
 
 /**
  * Adapter for rendering theme regions list.
+ * The theme given at construction can be replaced later with [updateTheme].
  */
 class RegionsAdapter(
-    private val theme: Theme,
+    private var theme: Theme,
     private val fragment: Fragment,
     private val showMoreOffers: (SearchQuery) -> Unit,
     private val showOfferDetails: (SearchQuery, SearchResultMetadata, OfferWithState, Int) -> Unit,
@@ -98,6 +100,47 @@
     override fun getItemCount(): Int = theme.regions.size
 
     /**
+     * Shows [newTheme] in place of the current theme while keeping this adapter.
+     * Only rows whose region, position or theme name and id differ are bound again.
+     *
+     * Call it on the main thread and with a separate [Theme] instance: a theme that was modified
+     * in place has no earlier state left to compare against.
+     *
+     * @param newTheme The theme whose regions should be shown from now on
+     */
+    fun updateTheme(newTheme: Theme) {
+        val diff = DiffUtil.calculateDiff(RegionsDiffCallback(theme, newTheme))
+        // The new theme has to be in place before the notifications go out, since getItemCount
+        // must already agree with them.
+        theme = newTheme
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the regions of two themes, including everything else a row is bound with.
+     */
+    private class RegionsDiffCallback(
+        private val oldTheme: Theme,
+        private val newTheme: Theme,
+    ) : DiffUtil.Callback() {
+
+        private val sameThemeLabels =
+            oldTheme.id == newTheme.id && oldTheme.safeShortName == newTheme.safeShortName
+
+        override fun getOldListSize(): Int = oldTheme.regions.size
+
+        override fun getNewListSize(): Int = newTheme.regions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTheme.regions[oldItemPosition] == newTheme.regions[newItemPosition]
+
+        // A region that only moved still needs a new bind, because the position is handed over at
+        // bind time and ends up in the analytics events.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameThemeLabels && oldItemPosition == newItemPosition
+    }
+
+    /**
      * ViewHolder for rendering individual theme regions.
      * Delegates all region-specific logic to RegionSectionController.
      */
@@ -126,7 +169,14 @@
         )
 
         /**
+         * True between a bind and the release that follows it.
+         */
+        private var hasBoundRegion = false
+
+        /**
          * Binds a region to the section controller.
+         * A region that is still bound is released first, as a changed row may be bound again
+         * without being recycled in between.
          * Delegates all lifecycle management to RegionSectionController.
          *
          * @param region The region to bind
@@ -134,6 +184,10 @@
          * @param themeId Unique identifier of the theme
          */
         fun bindRegion(region: Theme.Region, themeName: String, themeId: String) {
+            if (hasBoundRegion) {
+                releaseRegion()
+            }
+            hasBoundRegion = true
             // position is the holder's current adapter position at bind time; it becomes the
             // region index sent with the analytics events.
             regionSectionController.bind(region, themeName, themeId, position)
@@ -143,6 +197,7 @@
          * Releases region resources by delegating to section controller.
          */
         fun releaseRegion() {
+            hasBoundRegion = false
             regionSectionController.release()
         }
     }
